On the registration screen, the wait on the get-code button is forgotten whenever the system recreates the screen, for example after a rotation. The button looks ready at once, although a code was requested seconds earlier, so users can trigger another message they do not need. After recreation the button should carry on with whatever is left of the original 60 seconds.

Pressing the get-code button hands the request to mLoginManager and then calls start() on countDownButtonHelper, which is built in initView with a fixed 60. Nothing records when that happened. When Android destroys and recreates the activity, initView builds a fresh button and a fresh helper that nobody starts, so the wait disappears. The activity may be configured to keep its orientation, which I would have to check, but recreation after the process is reclaimed in the background leads to the same gap.

What has to survive is the moment of the request, not the number of seconds on the button. I do not see the helper offering its remaining time here, and a saved remainder would be stale anyway, because time passes while the screen is gone. So I keep codeRequestTime, taken from SystemClock.elapsedRealtime(), and put it in the instance state. That clock keeps running through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Zero means that no code has been requested.

On restore I work out the whole seconds waited and start a countdown for the rest. Take a request at 100000 ms and a screen restored at 120500 ms. Today the button comes back with no countdown; with the new lines waited is 20 and a 40 second countdown starts. If the restore comes at 165000 ms, waited is 65 and the button stays available, as it should. At exactly 160000 ms waited is 60 and nothing starts, while one millisecond earlier it is 59 and one second remains.

The helper takes its length in the constructor, so the resumed run needs its own instance. Replacing countDownButtonHelper with the shorter one would be wrong, since the next press would then wait only 40 seconds. I therefore move construction, together with the finish listener that restores the button background, into createCountDown. The field keeps the full-length helper and the resumed one is used once. The button is probably disabled while a countdown runs, so the two should not overlap, but that rests on CountDownButtonHelper and is worth confirming. A second recreation during the resumed wait also works, because the saved value is still the original request time and the wait is never extended.

The new work sits in onRestoreInstanceState, which Android calls only when there is saved state and after onCreate, so getAuthCodeBT already exists. A first visit from LoginActivity, which opens this screen with a plain startActivity, takes none of this path. A test should recreate the activity 20 seconds after a request and expect about 40 seconds on the button, recreate it after more than 60 seconds and expect no countdown, and recreate it without any request and expect the same. It should also check that a press after a resumed countdown has ended waits the full 60 seconds again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,12 @@
      * Drives the countdown shown on the get-code button after each code request.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    private static final String KEY_CODE_REQUEST_TIME = "codeRequestTime";
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none was made.
+     */
+    private long codeRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,38 @@
         getAuthCodeBT = (Button) findViewById(R.id.getAuthCodeBT);
         getAuthCodeBT.setOnClickListener(this);
 
-        countDownButtonHelper = new CountDownButtonHelper(getAuthCodeBT,"重新获取", 60, 1);
+        countDownButtonHelper = createCountDown(CODE_WAIT_SECONDS);
+
+        new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Config.phoneSort);
+    }
+
+    private CountDownButtonHelper createCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(getAuthCodeBT,"重新获取", seconds, 1);
         // When the countdown ends, the button gets its normal selector background back.
-        countDownButtonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
                 getAuthCodeBT.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.submit_button_selector));
             }
         });
+        return helper;
+    }
 
-        new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Config.phoneSort);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME);
+        long waited = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000;
+        // The resumed countdown gets its own helper, so the next request waits the full time again.
+        if (codeRequestTime != 0 && waited < CODE_WAIT_SECONDS) {
+            createCountDown((int) (CODE_WAIT_SECONDS - waited)).start();
+        }
     }
 
     private void initData() {
@@ -116,6 +145,7 @@
                 mLoginManager.getRegisterPhoneCode(mLoginUserBean);
                 // The countdown starts right after the request is handed to the manager, without
                 // waiting for the server's reply.
+                codeRequestTime = SystemClock.elapsedRealtime();
                 countDownButtonHelper.start();
                 break;
             case R.id.registerBT:
